A connection attempt that fails early gets exactly one more try, and that try starts right after the device is disconnected. Reconnecting at once after a disconnect often fails again for the same reason, so the caller gives up even though there is plenty of time left in the eight-second window. Early failures should get a few more attempts, each after a short pause that grows from one attempt to the next. No attempt may start after the window has closed. The caller should still be released exactly once, with the final result.

Today `onFailure` disconnects the device and measures the time since `startTime`. If more than 8000 ms have passed, it clears `manager.connecting`, sets `isConnected` to false and counts down the latch. Otherwise it calls `manager.connectDirectly` straight away with a new `RetryConnectCallback(this)`. From what I know of the program, that callback finishes the job on its own: on success it records the connect, sets the flag and counts down, and on failure it disconnects and sets the flag to false. So the whole scheme is one retry at most, started with no pause after `disconnectDevice()`.

That pause matters. A radio stack that has just torn a link down is often not ready to open a new one the same instant. An immediate retry is therefore likely to fail the same way, and the caller then sees a failure even though most of the window is still unused. I want up to three retries inside the same window, with a pause before each that grows by a fixed step of 500 ms: 500 ms, then 1000 ms, then 1500 ms.

For the structure, the existing callbacks suggest the answer. `RetryConnectCallback` always treats its attempt as the last one, so I cannot chain it. The middle retries instead pass `this` back to `connectDirectly`. A later success then goes through the normal `onConnected` path, and a later failure comes back to `onFailure`, where the next decision is made. Only the last allowed retry is handed to `RetryConnectCallback`, so its final behaviour and the way it reports through this object's fields stay as they are. A counter, `retriesDone`, tracks progress. The attempts run one after another, but each result may arrive on a different thread, so I make the counter volatile. The limits become named constants next to the fields, and the 8000 literal becomes the window constant.

The pause uses a `Handler` on the main looper with `postDelayed`. I also considered sleeping inside `onFailure`. That would block whatever thread delivers the callback, which is probably a binder or main thread, so it is a poor choice. The `Handler` is built in the constructor from `Looper.getMainLooper()`, which works whichever thread creates the callback. `connectDirectly` will now be called from the main thread. That is probably where the initial call also comes from, but it still has to be checked. `manager.connecting` stays true during the pause, which correctly keeps other connect requests out while a retry is pending.

The window rule becomes stricter in one way. A retry is allowed only if retries are left and the elapsed time plus the coming pause is still within the window: `elapsedTime + delay > RETRY_WINDOW_MS` means no retry. Take a first failure at 1200 ms. Today that retries once, immediately. With the new rule it waits 500 ms and tries again with this object as callback. If that attempt fails at 3000 ms, the pause is 1000 ms and 4000 ≤ 8000, so a second retry follows. A failure at 5500 ms gives a 1500 ms pause and 7000 ≤ 8000, so `retriesDone` reaches 3 and that last attempt goes to `RetryConnectCallback`. Now take a first failure at 7600 ms. Today it retries, because 7600 is not above 8000. With the new rule 7600 + 500 = 8100 > 8000, so it gives up at once. At exactly 7500 ms the total is 8000, which is not above the limit, so a retry still happens.

The latch is still counted down exactly once on every path: by `onConnected`, by the no-retry branch, or by `RetryConnectCallback`. A middle retry never touches the latch. The one change a caller may notice is time. The overall wait can now stretch to about the window plus the length of one last attempt, instead of one immediate retry. The thread blocked on the latch probably waits with its own timeout, and that timeout may need a look. The "connection retrying" log line now also shows the retry number and the pause. The header comment and the inline comment both describe the single retry, so I update them.

The `retriesDone >= MAX_RETRIES` check can never fire on the normal path, because the last retry is owned by `RetryConnectCallback`. It costs nothing and keeps the branch safe if the constants change.

A test with a fake manager should pin down several cases. Three early failures should lead to three delayed `connectDirectly` calls with pauses of 500, 1000 and 1500 ms. The first two should receive this object and the third a `RetryConnectCallback`. A first failure at 7600 ms should release the latch with false and make no further call. And success on a middle retry should set the flag true and count down exactly once.

@@ -1,12 +1,16 @@
 /*
  * Handles the outcome of a connection attempt for a caller blocked on a shared latch. A success or
  * a final failure sets the shared flag, clears the manager's connecting flag and releases the
- * latch. A failure that comes early starts one more direct attempt, and RetryConnectCallback
- * reports that attempt's result through this object's fields.
+ * latch. A failure that comes early schedules another direct attempt after a growing pause, up to
+ * MAX_RETRIES retries, as long as the pause still ends inside the retry window. Middle retries
+ * report back to this object; the last one is handed to RetryConnectCallback, which reports its
+ * result through this object's fields.
  */
 package it.cybenex.app.and;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import common.android.util.log.Logger;
 
@@ -26,6 +30,15 @@
      */
     final long startTime;
     final Context context;
+    /** Longest time, counted from startTime, within which a retry may still begin. */
+    static final long RETRY_WINDOW_MS = 8000L;
+    /** Most extra attempts made after the first one has failed. */
+    static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; each later retry waits one more step. */
+    static final long RETRY_BACKOFF_MS = 500L;
+    /** Retries started so far. Attempts run one after another, but results may arrive on other threads. */
+    private volatile int retriesDone = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     ConnectWithRetryCallback(DeviceManager manager, ControlDevice device, AtomicBoolean isConnected, CountDownLatch latch, long startTime, Context context) {
         this.manager = manager;
@@ -54,15 +67,26 @@
 
         long elapsedTime = System.currentTimeMillis() - startTime;
         Logger.debug(DeviceManager.TAG, "connection elapsedTime: " + elapsedTime + "ms");
-        // retry once only if the first attempt failed within 8 seconds
-        if (elapsedTime > 8000L) {
+        long delay = RETRY_BACKOFF_MS * (retriesDone + 1);
+        // retry only while retries are left and the pause before the next attempt still ends
+        // within the retry window counted from the first attempt
+        if (retriesDone >= MAX_RETRIES || elapsedTime + delay > RETRY_WINDOW_MS) {
             Logger.debug(DeviceManager.TAG, "connection no retry");
             manager.connecting = false;
             isConnected.set(false);
             latch.countDown();
         } else {
-            Logger.debug(DeviceManager.TAG, "connection retrying");
-            manager.connectDirectly(context, device.getAddress(), new RetryConnectCallback(this));
+            retriesDone++;
+            final DeviceManager.ConnectCallback next = retriesDone < MAX_RETRIES
+                    ? this
+                    : new RetryConnectCallback(this);
+            Logger.debug(DeviceManager.TAG, "connection retrying " + retriesDone + "/" + MAX_RETRIES + " in " + delay + "ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    manager.connectDirectly(context, device.getAddress(), next);
+                }
+            }, delay);
         }
     }
 }
